The tick interval can only be set through schedule. Calling schedule again while ticks are running only replaces the stored values. The tick that is already queued still fires on the old timing, and the new period starts only after it. Callers need a way to change the interval of a running timer that takes effect at once. They also need to read back the interval in use.

Today the period lives in a plain field that the handler reads each time it queues the next tick. schedule overwrites that field and then calls start. While a chain is already running, running is false, so start only logs and queues nothing. The result is that a new period is picked up late. The pending MSG_TICK keeps its old delay, and only the ticks after it use the new value. The handler already has a MSG_RESET case that drops pending ticks and queues a fresh one a full period out. Nothing in the class ever sends that message, though, so there is no path that applies a new interval immediately.

I want a public setPeriod that stores the value. If a chain is pending, it should also send MSG_RESET so the next tick is counted from now. A getPeriod accessor goes with it. I route the change through MSG_RESET rather than calling removeMessages and sendEmptyMessageDelayed directly from setPeriod. That keeps ticks queued only on the handler's looper, the same way MSG_START and MSG_RESCHEDULE queue them. The catch is that a queued MSG_RESET must not outlive a stop. If stop ran between setPeriod and the handler processing the reset, the reset would queue a tick and silently restart a stopped timer. So stop should remove MSG_RESET as well as MSG_TICK.

The first tick needs care. It carries the delay in arg1, and the MSG_TICK case calls startSession when arg1 matches (int) delay. MSG_RESET queues a tick with arg1 0, so resetting while the first tick is pending would normally lose that session bookkeeping. I only send the reset when enabled is true and the handler has a pending MSG_TICK. While enabled is false no tick has recorded the session yet, so a pending tick can still be the first one. In that case I leave it alone, and the new period applies from that tick onward because the MSG_TICK case reads the field when it queues the next one. If the timer is stopped, or enabled is true but MSG_RESCHEDULE has not yet produced a tick, setPeriod only stores the value. MSG_RESCHEDULE then reads it when it runs. A later schedule call still overwrites period exactly as before, so the sequence SessionTracker uses (schedule, start, tick) behaves the same.

Take an example: a chain is running with a period of 60000 and about 45 seconds left before the next tick. Today, setting the period through schedule(task, delay, 10000) leaves that tick at 45 seconds, with 10-second spacing only afterwards. With the new method, setPeriod(10000) puts the next tick 10 seconds from now and keeps 10-second spacing after it. If instead the first tick is still waiting on a delay of 5000 with enabled false, setPeriod(10000) leaves it at its original time, and the next tick comes 10000 after it.

Tests should cover four cases: a reset during a running chain moves the next tick to the new period; a first tick keeps its delay and still records the session; stop right after setPeriod leaves nothing queued; and getPeriod returns the last value set. I also update the MSG_RESET comment to say who sends it.

@@ -96,6 +96,8 @@
                     break;
                 case MSG_RESET:
                     // Drops any pending tick before queueing a new one, so only one chain remains.
+                    // Sent by setPeriod so a changed period counts from now rather than after the
+                    // tick that was already queued.
                     removeMessages(MSG_TICK);
                     sendEmptyMessageDelayed(MSG_TICK, period);
                     break;
@@ -114,8 +116,27 @@
         start();
     }
 
+    /**
+     * Changes the interval between ticks. If a periodic chain is queued, the pending tick is
+     * dropped and the next one follows a full new period from now. While the first tick is still
+     * waiting for its delay it is left alone, so the session is still recorded, and the new period
+     * applies from that tick onward. When nothing is queued the value is only stored.
+     */
+    public void setPeriod(long period) {
+        this.period = period;
+        if (enabled && handler.hasMessages(MSG_TICK)) {
+            handler.sendEmptyMessage(MSG_RESET);
+        }
+    }
+
+    public long getPeriod() {
+        return period;
+    }
+
     public void stop() {
         handler.removeMessages(MSG_TICK);
+        // A reset still queued from setPeriod would otherwise queue a tick after the stop.
+        handler.removeMessages(MSG_RESET);
         Logger.info(StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
         running = true;
